Every main-thread post, delayed post and removal in ThreadHelper first calls a synchronized lazy-init method for the main Handler, so each call takes the class lock. Worker-pool calls use that same lock. Building a Handler on the main looper is cheap, so it should just always be ready, with no per-call locking. The worker pool should still start only when first needed.

Today `sMainHandler` is a plain mutable static that starts as null. `runOnMainThread(action, forcePost)`, `postOnMainThreadDelayed` and `removeFromMainThread` each call `ensureMainHandler()` before touching it. That method is `static synchronized`, so it locks on `ThreadHelper.class`. `ensureWorkerPool()` and `removeFromWorker` lock on the same class monitor. A main-thread post from the UI can therefore wait behind a worker removal on another thread, only to find out that the handler was created long ago. The laziness buys nothing: `new Handler(Looper.getMainLooper())` starts no thread, and the main looper exists as soon as the process runs.

I want to make the field `private static final` and set it at declaration. I then drop the three `ensureMainHandler()` calls and the method itself, including its comment, which would otherwise describe an init step that no longer happens. The class loader already gives a safe, one-time publication of a static final, so no lock or volatile is needed. A holder class or double-checked locking would keep the lazy behaviour, but here they only add lines for no gain. I leave the worker side lazy on purpose. `ensureWorkerPool()` constructs and starts a `LooperPool`, which probably spins up a thread, so it should not happen just because someone posted to the main thread.

Callers see the same behaviour. For example, `runOnMainThread(task)` still posts because `forcePost` defaults to true. `runOnMainThread(r, false)` from the main thread still runs `r` inline. `postOnMainThreadDelayed(this::showAddDialog, 500L)` still goes to `postDelayed` with 500. Null actions still return early before any handler use. The only difference is timing: the handler is now built when the class initialises, not on the first main-thread call. A test that only calls `runOnThreadPool` now also constructs the handler. The existing test already calls `removeFromMainThread`, which needed the handler anyway, so the environment probably already supports it.

A test should pin down that posting, then removing the same runnable from the main thread, leaves it unrun, and that a non-forced call on the main thread still runs synchronously.

@@ -7,7 +7,7 @@
  * 为方便使用各种线程封装的工具类
  */
 public class ThreadHelper {
-    private static Handler sMainHandler;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static LooperPool sLooperPool;
 
     public static void runOnMainThread(Runnable action) {
@@ -18,8 +18,6 @@
         if (action == null) {
             return;
         }
-
-        ensureMainHandler();
 
         if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
             action.run();
@@ -33,8 +31,6 @@
             return;
         }
 
-        ensureMainHandler();
-
         sMainHandler.postDelayed(action, delayMillis);
     }
 
@@ -43,18 +39,7 @@
             return;
         }
 
-        ensureMainHandler();
-
         sMainHandler.removeCallbacks(action);
-    }
-
-    /**
-     * 用于第一次使用主线程的Handler时初始化实例
-     */
-    private static synchronized void ensureMainHandler() {
-        if (sMainHandler == null) {
-            sMainHandler = new Handler(Looper.getMainLooper());
-        }
     }
 
     public static void runOnWorker(Runnable action) {
